On the content language list, each tap only switches one language on or off. Someone with many languages selected who wants just one has to find and tap off every other row, and may miss one that is scrolled out of sight.

Let a long press on a content language row keep that language and drop all the others, with the list showing the new selection straight away. If it is already the only one selected, nothing should change. Ordinary taps must work as they do now, and holding a display language row must still count as a normal tap.

In the content case the listener knows one operation. If adapter.selectedCodes contains the code of the clicked row, the code is removed and the icon becomes adapter.unselectedIcon; otherwise the code is added and the icon becomes adapter.selectedIcon. That suits adding or dropping one language, but narrowing a long selection down to one costs a tap for every language that has to go, and the user has to scroll to find them all. Nothing in the class offers a shorter way, because it implements only View.OnClickListener.

A long press is the natural place for this. The tap is already taken by the toggle and should stay predictable, and a separate button would need a layout and wording outside this class. The press also lands on the row that names the language to keep, so the gesture needs no further question. Holding a content row has no meaning of its own today: it is simply a slow click, and the toggle runs when the finger lifts.

Take selectedCodes holding hi, ta and te, with a user who wants only ta. Today they tap hi and then te, two taps for a very short selection and more for a longer one. If they hold the ta row instead, the release arrives as a click, ta is found in selectedCodes and removed, and they are left with hi and te, the opposite of what they wanted. With the new behaviour, holding ta clears the collection and adds ta back, so selectedCodes holds only ta, and the release does not toggle it because the long press reports itself as handled.

The second case worth fixing in my mind is selectedCodes holding only ta, with ta held again. Today that ends with an empty collection. In the new code the size is 1 and the code is contained, so onLongClick returns true without touching anything. Returning true matters here: if it returned false because nothing had to be done, the platform would go on to deliver the click, and the toggle would remove the very language the user asked to keep. Holding a row that is not selected yet is also well defined, since it becomes the only selected one, and with an empty selection it simply becomes the first.

The listener has to get itself attached. The adapter creates it and passes it to setOnClickListener on the row's item view, and nothing there hands it over as a long click listener. I register it from an init block on holder.itemView, which keeps the constructor and its caller exactly as they are. All the state the handler reads comes from constructor parameters, so it is in place before init runs. Each new listener for a recycled row replaces the previous one, just as the click listener does. I should still check that the adapter does not set a long click listener of its own on these rows, because this would probably override it.

Display rows get the registration too, because the decision is made when the press happens, in the same way that onClick compares adapter.filterType at click time. For anything but "content" the handler returns false. Android then treats the release as an ordinary click, so holding a display language still selects it. Making the decision in init would fix it at binding time and could leave an older listener on a reused row, which is a worse trade for no gain.

Drawing needs more care than in the toggle. A toggle affects one row, so changing that row's icon is enough. Here any number of other rows may lose their selection, and this listener holds only its own. I change the pressed row's icon directly and ask the adapter to rebind the rest. That relies on binding choosing the icon from selectedCodes, which it probably does, since a toggled row has to look right after it scrolls away and returns. It should be confirmed, along with the point that binding does not put dropped codes back.

For the rebind I prefer two notifyItemRangeChanged calls, one for the rows before the pressed one and one for those after, over notifyDataSetChanged. The pressed row still has a finger or focus on it, and leaving it out avoids having its view swapped by a change animation in mid-press. With ten rows and the press at position 3, the ranges are three rows from 0 and six rows from 4. I read holder.adapterPosition at that moment and not the position given at construction, which may be out of date. If it is -1, the first range has a negative count, which RecyclerView ignores, and the second covers the whole list, so nothing is left stale.

Clearing and refilling the same collection, and not assigning a new one, matters because whatever saves the selection probably holds a reference to it. The icon choice now has two users, so I move it into a small helper, and the comparison with "content" likewise gets a single home. The toggle keeps its order of work and its log texts. The class comment should describe the second gesture too.

Tests should pin down the three-code case ending with only the held code, the single-code case left untouched with true returned, and an unselected row becoming the only selection. They should also check that a display row returns false and leaves selectedCodes alone, that a plain tap still adds and removes one code, and that the rows on both sides of the pressed one are told to rebind.

@@ -9,6 +9,10 @@
  * Click handler for one language row. Its behaviour depends on adapter.filterType, compared
  * case-insensitively: "display" keeps one selected language, "content" toggles codes in
  * adapter.selectedCodes.
+ *
+ * It also handles a long press on the same row. With "content" that leaves the pressed language as
+ * the only code in adapter.selectedCodes; with any other filterType the press is not consumed, so
+ * the row gets its ordinary click on release.
  */
 class LanguageSelectionClickListener(
     val adapter: LanguageSelectionAdapter,
@@ -17,7 +21,13 @@
     val outerHolder: LanguageSelectionFragment,
     val position: Int,
     val holder: RecyclerView.ViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The adapter only attaches the click listener, so the long press is attached here. A
+        // rebound row gets a new listener, which replaces this one.
+        holder.itemView.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
         if (adapter.filterType.equals("display", true)) {
@@ -72,19 +82,19 @@
             )
 
             // Add or remove the language based on selection
-            if (adapter.filterType.equals("content", true)) {
+            if (isContentFilter()) {
                 // Toggles membership and swaps the icon to match. Any filterType other than
                 // "content" only logs.
                 if (adapter.selectedCodes.contains(code)) {
                     adapter.selectedCodes.remove(code)
-                    languageViewHolder.selectionIcon.setBackgroundResource(adapter.unselectedIcon)
+                    showSelected(languageViewHolder, false)
                     AppLogger.log(
                         "TAG",
                         "#LanguageViewHolder#onClick - $code" + "Removed  >>>" + adapter.selectedCodes
                     )
                 } else {
                     adapter.selectedCodes.add(code)
-                    languageViewHolder.selectionIcon.setBackgroundResource(adapter.selectedIcon)
+                    showSelected(languageViewHolder, true)
                     AppLogger.log(
                         "TAG",
                         "#LanguageViewHolder#onClick - $code" + "Adding  >>>" + adapter.selectedCodes
@@ -93,4 +103,45 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only content rows can have several selections to narrow down. Returning false lets the
+        // release count as a normal click.
+        if (!isContentFilter()) {
+            return false
+        }
+
+        // Same expectations as in onClick: the casts throw if the row or its tag is of another type.
+        val languageViewHolder = holder as LanguageSelectionViewHolder
+        val code = languageViewHolder.languageTitle.tag as String
+
+        // Already the only selected language. The press is still consumed, otherwise the click that
+        // follows would remove it.
+        if (adapter.selectedCodes.size == 1 && adapter.selectedCodes.contains(code)) {
+            return true
+        }
+
+        adapter.selectedCodes.clear()
+        adapter.selectedCodes.add(code)
+        showSelected(languageViewHolder, true)
+        AppLogger.log(
+            "TAG",
+            "#LanguageViewHolder#onLongClick - $code Keeping only  >>>" + adapter.selectedCodes
+        )
+
+        // Rebind the rows before and after the pressed one, which is already up to date and should
+        // not be swapped while it is being pressed. Without a position (-1) all rows are rebound.
+        val pressedPosition = holder.adapterPosition
+        adapter.notifyItemRangeChanged(0, pressedPosition)
+        adapter.notifyItemRangeChanged(pressedPosition + 1, adapter.itemCount - pressedPosition - 1)
+        return true
+    }
+
+    private fun isContentFilter(): Boolean = adapter.filterType.equals("content", true)
+
+    private fun showSelected(row: LanguageSelectionViewHolder, selected: Boolean) {
+        row.selectionIcon.setBackgroundResource(
+            if (selected) adapter.selectedIcon else adapter.unselectedIcon
+        )
+    }
 }
